Dragging a finger or hovering the mouse over the level-select panel gives no visual feedback. The back button already tracks whether the pointer is over it, but nothing is drawn differently, and level tiles have no such tracking at all. The back button and any unlocked level tile under the pointer should appear pressed (darkened) until the touch is released. Locked tiles should stay unchanged.

Today `touchMoved` and `touchDragged` both set `hovered` from `backButton.contains` on the converted coordinates (x - 400, 240 - y), and `touchUp` clears it. Nothing reads `hovered`: `draw()` always draws `context.backRegion` and every `levelBg` the same way. The state is collected but never shown. There is also no equivalent for the ten tiles in `levelButtons`. On a touch screen, with the finger covering the tile, this makes the panel feel unresponsive.

I want one place that works out what is under the pointer. `touchMoved` and `touchDragged` currently repeat the same if/else, so I replace both bodies with a call to a small private helper. It takes the already-converted frame coordinates and sets `hovered` plus a new `hoveredLevel` index, where -1 means none. The helper only records a tile whose `GameProgress.grid[GameProgress.levelRow][i]` is not -1, because a locked tile plays sound 5 on release instead of opening. Highlighting it would suggest it can be pressed. The conversion comment stays above the call in `touchMoved`, since the conversion still happens there.

For drawing I use `batch.setColor` with a shade below white for the tile background and the back image, then reset to white right after. A fade or alpha change is the alternative, but a darker tint reads better as "pressed" against the world background. I keep the shade in one constant so both elements match. Only `levelBg` is tinted, not the digits or lock drawn on top, so the number stays fully legible. Resetting to plain white assumes the batch is white when `draw()` runs. That is probably true, since nothing here sets another color, but it is worth checking when `WorldScreen` draws other things in the same batch pass.

`touchUp` must clear `hoveredLevel` together with `hovered`, before the tile loop. This matters for every exit path: the back tap, the fade to `levelScreen`, and the early `return false` taken when the purchase check blocks a tile. Without the reset, a tile could stay darkened after the finger lifts. The purchase logic and its return value stay exactly as they are. `touchMoved`, `touchUp` and `touchDragged` still return false in all cases, so input routing does not change.

As an example, take a pointer at pixel (785, 15). It maps to frame (385, 225). The back button spans x from 390 minus its width up to 390, and y from 230 minus its height up to 230, so for any back image at least 5 units on each side the point is inside. Today `hovered` becomes true but the button looks identical. With the change it is drawn darkened, and `hoveredLevel` stays -1 because no tile reaches y = 225. A pointer over an unlocked tile sets `hoveredLevel` to that index and darkens only that background. Over a locked tile nothing changes. A test should check that `hoveredLevel` is -1 after `touchUp`, and that it is never set for a locked index.

@@ -22,6 +22,9 @@
   Rect backButton;
   Rect[] levelButtons;
   boolean hovered = false;
+  // Index of the unlocked level tile under the pointer, or -1 when there is none.
+  int hoveredLevel = -1;
+  static final float PRESSED_SHADE = 0.75f;
   TextureRegion levelBg, levelNameLabel;
   TextureRegion lockIcon, levelNumbers, levelNumber;
   SpriteBatch batch;
@@ -54,7 +57,9 @@
     batch.enableBlending();
     for(int i=0; i<levelButtons.length; i++)
     {
+      if(i == hoveredLevel) batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
       batch.draw(levelBg, levelButtons[i].getX(), levelButtons[i].getY());
+      batch.setColor(1f, 1f, 1f, 1f);
       // A grid entry of -1 marks the level as locked.
       if(GameProgress.grid[GameProgress.levelRow][i] != -1)
       {
@@ -79,15 +84,16 @@
       else batch.draw(lockIcon, levelButtons[i].getCenterX() - 31, levelButtons[i].getCenterY() - 30);
     }
     batch.draw(levelNameLabel, -levelNameLabel.getRegionWidth()/2, 240 - levelNameLabel.getRegionHeight() - 3);
+    if(hovered) batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
     batch.draw(context.backRegion, backButton.getX(), backButton.getY());
+    batch.setColor(1f, 1f, 1f, 1f);
   }
   
   public final boolean touchMoved(int screenX, int screenY)
   {
     // Converts screen pixels (origin top-left, y down) to the centred frame with x - 400 and 240 -
     // y, so pixel (0, 0) becomes (-400, 240).
-    if(backButton.contains(screenX - 400, 240 - screenY)) hovered = true;
-    else hovered = false;
+    updateHover(screenX - 400, 240 - screenY);
     return false;
   }
   
@@ -96,6 +102,7 @@
     int dragX = screenX - 400;
     int dragY = 240 - screenY;
     hovered = false;
+    hoveredLevel = -1;
     if(backButton.contains(dragX, dragY))
     {
       context.onBackPressed();
@@ -133,8 +140,18 @@
   
   public final boolean touchDragged(int screenX, int screenY)
   {
-    if(backButton.contains(screenX - 400, 240 - screenY)) hovered = true;
-    else hovered = false;
+    updateHover(screenX - 400, 240 - screenY);
     return false;
   }
+  
+  // Takes coordinates already in the centred frame; locked tiles are never marked as hovered.
+  private void updateHover(int x, int y)
+  {
+    hovered = backButton.contains(x, y);
+    hoveredLevel = -1;
+    for(int i=0; i<levelButtons.length; i++)
+    {
+      if(levelButtons[i].contains(x, y) && GameProgress.grid[GameProgress.levelRow][i] != -1) hoveredLevel = i;
+    }
+  }
 }
